The order list can end up in a wrong state when list requests overlap. If a pull-to-refresh, a return to the screen or a selection change fires while a "load more" is still pending, the late reply for the older page is still applied. It may append rows to the freshly reset list, so later pages repeat, or it may roll the page counter back from the wrong value. Reloading after a delete also leaves the page counter where it was. The list and its paging should always follow the most recent request.

Right now loadData treats every reply it gets as current. The response listener stops both spinners and stores totalPage into total. It then either clears list (when its captured page is 1) or appends to it, and it rebuilds or notifies the adapter. Nothing ties a reply to the request the fragment is actually waiting for. The captured page parameter says which page the request asked for. It does not say whether that request still matters.

Several things start a new page-1 load without regard to what is already in flight: onResume, onRefresh, onItemSelectedChanged (which just calls onRefresh), and the success path of deleOrderById. A load-more can easily be pending when one of them fires, because pulling up and then pulling down is a normal gesture. The shared Volley queue does not promise that the two replies come back in the order the requests were sent.

Here is one concrete case. The page field is 2 and a page-2 request is pending. The user pulls to refresh, so the field becomes 1 and loadData(1) goes out. Suppose the page-1 reply arrives first with 10 rows. The list is cleared, 10 rows go in, and a new adapter is set. Then the page-2 reply arrives. Its captured page is 2, so it appends its 10 rows, and the list holds 20. The page field is still 1, though, so the next onLoadMore increments it to 2 and asks for page 2 again. Rows 11 to 20 end up in the list twice, 30 rows in all.

The failure paths have the same flaw. Say a page-3 request is pending when a refresh resets the field to 1. If that page-3 request then fails, in onErrorResponse or in the JSONException handler, the rollback writes page - 1 into the field, which is 2. The list only holds page 1 after the refresh, yet the next onLoadMore asks for page 3, and page 2 is never loaded. If the stale reply instead reaches the server's error branch, it shows a toast for a request the user has already replaced. A stale success also writes its totalPage into total.

The delete path has a related slip. On a successful delete it calls loadData(1) directly and never touches the page field. If the user had scrolled to page 3, the list is replaced by page 1 while the field still says 3. With total at 3, the next pull shows "已加载全部". With a larger total, it asks for page 4. Either way pages 2 and 3 cannot be reached until the user refreshes by hand.

A second kind of overlap comes from onLoadMore itself. It increments page and calls loadData every time it runs, as long as page < total. It does not check whether an earlier load is still open. If it runs again before the previous page arrives, two consecutive pages are in flight together, and they can append in either order.

To fix the reply side, I want every list request to carry a number, and only the reply for the newest number to be applied. A counter field, requestSeq, is incremented in loadData. The new value is captured in a final local beside the existing page parameter. Both listeners compare it to the field before doing anything else. A stale reply returns at once. It does not stop the spinners, set total, change list, roll the page field back or show a toast. The newer request is certain to answer through one of its own listeners, and that answer stops both the header and the footer, because both listeners already call stopLoadMore and stopRefresh together. So leaving the spinners to it is safe.

For the overlap of consecutive pages, a loading flag is set in loadData and cleared by the current reply, whether it succeeds or fails. onLoadMore treats an open request the same way it already treats total == -1: it only stops the footer and does not advance page. So a further page is never asked for while the previous one is unanswered. If the open request is a refresh, declining the load-more is also right, because the list is about to be replaced and page is about to be 1. The user can pull again once it lands. The flag is only meaningful for the newest request, and stale replies now return before clearing it, so a late old reply cannot clear the flag while a newer request is still pending.

I also considered cancelling the superseded request through Volley's tags with cancelAll on rq. That would stop the delivery at the source. But rq is the application-wide queue, and it is probably shared with the adapter, which is handed the same queue. I would have to confirm that LlJsonHttp does not already use tags for something else. A per-fragment counter needs no such assumption. It also keeps working if a reply is already on its way to the main thread. A different option is toggling setPullLoadEnable around a refresh. That would change the footer's visible behaviour and still leave the failure rollback exposed, so I prefer the flag.

For the delete path, the fix is to do what onRefresh does: set the page field to 1 and then call loadData(page). The reload after a delete also takes a fresh sequence number, so any load-more still pending when the delete succeeds is dropped rather than appended to the reloaded list. Inside that anonymous listener, page names the fragment's field, since deleOrderById has no parameter of that name.

Back to the examples under the new lines. In the first case the refresh takes sequence 3 while the page-2 request holds sequence 2, since the load from onResume already took sequence 1. Whichever reply comes back first, only sequence 3 is applied. The list holds the 10 rows of page 1, the field is 1, and the next pull asks for page 2 once, giving 20 distinct rows. In the page-3 failure case, the failure carries an old number and returns before the rollback, so the field stays 1. In the delete case, the field is 1 after the reload, and the next pull asks for page 2.

The rollback inside the current reply keeps its meaning: a failed page 3 that is still the newest request sets the field to 2, so the next onLoadMore retries 3. The existing comments on the page field, on loadData's parameter, on the rollback, on onLoadMore and on the delete reload need wording that matches this. Each of them would otherwise describe a rollback or a reload that no longer happens in that form. The fields themselves stay private, and OrderCollectActivity only constructs the fragment with its no-argument constructor, so nothing outside is affected.

A test should drive loadData through a fake queue that lets the test choose the delivery order. It should request page 2, then refresh, deliver page 1 and then page 2, and check that list holds only the page-1 rows and the field is 1. It should also deliver a failure for a superseded page 3 and check that the field is not rolled back. It should check that onLoadMore while a request is open leaves page unchanged and only stops the footer. Finally, it should check that a successful delete leaves the field at 1.

@@ -70,16 +70,28 @@
 	private final int markingType = 1;
 
 	/**
-	 * Field copy of the current page. onResume and onRefresh reset it to 1 and onLoadMore
-	 * increments it. A failed request for a page above 1 steps it back by one, so the next pull
-	 * asks for that page again.
+	 * Field copy of the current page. onResume, onRefresh and the reload after a delete reset it
+	 * to 1 and onLoadMore increments it. A failed request for a page above 1 steps it back by
+	 * one, so the next pull asks for that page again, but only while that request is still the
+	 * latest one.
 	 */
 	private int page = 1;
 	/**
-	 * Page count from the last successful response. While it is still -1, onLoadMore only stops
-	 * the footer.
+	 * Page count from the last successful current response. While it is still -1, onLoadMore
+	 * only stops the footer.
 	 */
 	private int total = -1;
+	/**
+	 * Sequence number of the most recent list request. Each loadData call takes the next value,
+	 * and a reply whose number no longer matches is dropped, so a slow page cannot append to or
+	 * roll back a list that a later refresh has already replaced.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest list request has not answered yet. onLoadMore asks for no further
+	 * page during that time, so two pages are never in flight at once.
+	 */
+	private boolean loading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -138,9 +150,13 @@
 	private List<Order> list;
 	/**
 	 * The parameter shadows the page field. The callbacks below read this captured value, for
-	 * example 3, and write the field only through OrderShopOrderBreakActivity.this.page.
+	 * example 3, and write the field only through OrderShopOrderBreakActivity.this.page. Each
+	 * call supersedes any request still open; the replies of superseded requests are ignored.
 	 */
 	private void loadData(int page) {
+		// Only the reply carrying the newest number is applied.
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("page", page);
 		reMap.put("whid",ShopSP.getwhid(mActivity));
@@ -151,6 +167,13 @@
 
 					@Override
 					public void onResponse(String response) {
+
+						// A newer request has been sent since this one; its reply stops the
+						// spinners and decides the list, so this reply is ignored entirely.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 
 						// Footer and header spinners are stopped first, so they end whether
 						// parsing later succeeds or throws.
@@ -231,6 +254,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a superseded request must not roll back the page of the
+						// newer one, nor show a toast for a load the user already replaced.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// Same rollback as a parse failure: only pages after the first are stepped
 						// back, because page 1 is where every refresh starts.
 						if (page > 1) {
@@ -253,8 +282,9 @@
 	@Override
 	public void onLoadMore() {
 		// Example with total 3: page 1 goes to 2, then 2 goes to 3, and at page 3 the "all loaded"
-		// toast is shown and the footer is stopped.
-		if (total == -1) {
+		// toast is shown and the footer is stopped. While a list request is still open the footer
+		// is only stopped, so the next page is asked for once the open one has answered.
+		if (total == -1 || loading) {
 			mXListView.stopLoadMore();
 		} else if (page < total) {
 			page++;
@@ -314,8 +344,10 @@
 							if (jsonObject != null
 									&& jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {
-								// On success the list is reloaded by calling loadData(1) directly.
-								loadData(1);
+								// On success the list is reloaded from page 1 and the page field is
+								// reset as a refresh does, so later pages follow on from it.
+								page = 1;
+								loadData(page);
 							} else {
 								ToastUtil.show(mActivity, jsonObject.getString("desc"));
 							}
